The pairing restoration in the home device sync is hard to follow. Subscription-info entries are matched to home devices with a nested linear scan that mixes `continue` and `break`. The ext_data parser hides a `continue` inside a `try` block just to skip the "invalid pair info" log. Both sources also repeat the same pairing-id conversion inline.

I want this rewritten with direct lookups and plain branching so the next reader can see which devices fall back to ext_data. Nothing observable should change: the same sessions get created, the same write-backs go out, and the same log lines appear.

There are two places where the code turns cloud data into pairing sessions, and both are awkward to read. In `fetchSubscribedPairing`, the success callback walks every `DeviceInfo` in `infoListResponse.list`. For each one it walks all of `deviceList` again, comparing `deviceInfo.deviceId` with `String.valueOf(resDevice.id)`. Once it finds the matching device, it either `continue`s the inner loop when there is no pairing, or generates the session, removes the mac from `supportSubMap` and `break`s. A reader has to work out which loop each of those keywords affects. The `continue` on a missing pairing resumes the scan of `deviceList`, not the outer loop. That only looks harmless once you notice a second device with the same id would meet the same `deviceInfo` and the same null pairing.

In `parsePairingProperties`, the loop over `PAIRING_INFO` keys uses a different trick. The `continue` sits at the end of a `try` block, so the trailing `XLog.d(TAG, "invalid pair info...")` runs only when the key is not in `supportSub` or when the `try` threw. The code even needs a comment to say that the `continue` skips the log. The logic is "log unless this entry was restored", and the code should say that directly.

For the subscription side, I build a second map while `deviceList` is already being walked to fill `subscribedList` and `supportSubMap`. It maps `String.valueOf(device.id)` to the device. The callback then does one `get` per `DeviceInfo` instead of a nested scan. I considered reusing `supportSubMap`, but it is keyed by mac and it shrinks as pairings are found, so it cannot answer "which device has this id". A dedicated map is the honest tool.

Duplicate ids need care. The old scan stops at the first device in `deviceList` whose id matches. So the lookup map must keep the earlier device, and I guard the `put` with `containsKey`. I avoid `putIfAbsent` in case the SDK targets older Java runtimes. The map is keyed by `String.valueOf(int)`, so it never holds a null key. A `DeviceInfo` with a null `deviceId` therefore gets null from `get` and is skipped. The old `StringUtil.equals` comparison against a non-null id string probably also never matched in that case, so the outcome is the same.

With the lookup in place, the matching body becomes one guard. When there is no device, no info, or no pairing, it `continue`s the single remaining loop. The `break` disappears because there is no inner loop left to leave.

The removal from `supportSubMap` still runs after the `try`/`catch`. A malformed pairing record is logged with "parse pairing info fail id=" and is still not retried from ext_data, as the existing comment says.

I also drop the `size() > 0` test on `infoListResponse.list`. A for-each over an empty list does nothing, and the null check stays.

A worked example for the subscription side: take a home with device 1024 at mac A and device 2048 at mac B. The subscription info holds one entry with `deviceId` "2048", pairing id "300" and a hex key such as "0A0B".
- Old code: the outer loop takes that entry, compares it with "1024" and then "2048", generates the session for B, removes B and breaks.
- New code: "2048" is looked up, B is found, and the same session is generated and B removed.

Either way `supportSubMap` ends up holding only A to 1024, so `fetchUserProperties` runs for A.

If the entry's pairing id were "abc", both versions parse the unparsable string as an int first. Both throw `NumberFormatException`, log "parse pairing info fail id=abc ...", and still remove B.

For the ext_data side, I move the per-entry work into a helper that reports whether the entry was restored. The helper reads "first" and "second", converts the key with `ByteUtil.hexToBytes`, and then, inside a `try`, generates the session and stores it when it is valid. The loop then reads naturally: `restored` is true only when the mac is still waiting in `supportSub` and the helper succeeded, and otherwise it logs "invalid pair info".

Order is the main edge case. `pairingObject.getJSONObject(key)` still runs before the `containsKey` check, so a non-object value under an unrelated key still throws `JSONException` to the outer catch as before. The `getString` calls stay outside the inner `try`, so their `JSONException` also still goes to the outer catch; the helper declares `throws JSONException` for that. `hexToBytes` stays outside the inner `try` too, so a bad key string behaves exactly as it does now.

Inside the `try` I keep everything the old `try` covered: the id parsing, `generatePairingSessionForCloud`, `isPairingSessionValid` and the `put`. An exception from any of them still produces "can't parse pairingId for generate pairing session" followed by the "invalid pair info" log.

A worked example for ext_data: `PAIRING_INFO` holds A with only "second" set. The id is "", parsing throws `NumberFormatException`, and both versions log "can't parse..." and then "invalid pair info\n mac = [A]". If A instead had "first" set to "5", the session is generated. Nothing is logged in either version. A valid session lands in `pairingReadableMap` under 1024 and is written back with the current uid exactly as now.

Both sources convert the pairing id with `ByteUtil.intSubLastShort(Integer.valueOf(...))`, which boxes the parsed value only to unbox it again. A small static `parsePairingId` using `Integer.parseInt` states the intent once. `Integer.valueOf(String)` delegates to `parseInt`, so the exceptions are identical, including `NumberFormatException` for null and "". The subscription path keeps its order of evaluation: id first, then key, then the "generate pairing info for" log, then the session. So the logged exception when both values are bad is unchanged.

The comments around the old loops describe mechanics that no longer exist, such as the skipping `continue` and the removal inside the scan. I rewrite them so they describe the lookup and the restored flag. Nothing outside these two methods and the new helpers changes.

Tests should pin down a few things:
- A subscription entry matches its device by string id.
- An entry without pairing leaves the mac for the ext_data fallback.
- A malformed subscription pairing removes the mac without a retry.
- With duplicate ids in `deviceList`, the first device is the one paired.
- On the ext_data side, a missing "first" logs both messages, an unknown mac logs only "invalid pair info", and a valid entry logs neither and triggers the write-back.

@@ -125,46 +125,47 @@
         // Ids are in the same order as deviceList and form the body of the subscription-info
         // query.
         int[] subscribedList = new int[deviceList.size()];
+        // Looks up a home device by its id as a string, which is how the subscription info
+        // identifies devices. A repeated id keeps the earlier device.
+        final Map<String, HomeApi.HomeDevicesResponse.Device> deviceById = new HashMap<>();
         for (int i = 0; i < deviceList.size(); i++) {
             HomeApi.HomeDevicesResponse.Device device = deviceList.get(i);
             subscribedList[i] = device.id;
             supportSubMap.put(device.mac, device.id);
+            String idKey = String.valueOf(device.id);
+            if (!deviceById.containsKey(idKey)) {
+                deviceById.put(idKey, device);
+            }
         }
         XLog.d(TAG, "start getting subscribed devices pair info");
         XLinkHttpProxy.getInstance().getDeviceSubscribedInfoList(userId, subscribedList).enqueue(new SimpleHttpCallback<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>() {
             @Override
             public void onSuccess(DeviceApi.ListResponse<DeviceApi.DeviceInfo> infoListResponse) {
                 XLog.d(TAG, "get user subscribed info success");
-                // Entries are matched by comparing deviceInfo.deviceId with the home device id as
-                // a string, so id 1024 matches "1024".
-                if (infoListResponse.list != null && infoListResponse.list.size() > 0) {
+                // Entries are matched by looking up deviceInfo.deviceId among the home device ids
+                // as strings, so id 1024 matches "1024".
+                if (infoListResponse.list != null) {
                     for (DeviceApi.DeviceInfo deviceInfo : infoListResponse.list) {
-                        for (HomeApi.HomeDevicesResponse.Device resDevice : deviceList) {
-                            if (StringUtil.equals(deviceInfo.deviceId, String.valueOf(resDevice.id))) {
-                                DeviceApi.SubscribedInfo subscribedInfo = deviceInfo.info;
-                                // A device without pairing info stays in supportSubMap, so it is
-                                // tried again from ext_data.
-                                if (subscribedInfo == null || subscribedInfo.pairing == null) {
-                                    continue;
-                                }
-                                DeviceApi.PairingInfo pairingInfo = subscribedInfo.pairing;
-                                try {
-                                    // The id string is parsed as an int and passed to
-                                    // intSubLastShort; a bad id or hex key throws, which is caught
-                                    // and logged below.
-                                    short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(pairingInfo.id));
-                                    byte[] key = ByteUtil.hexToBytes(pairingInfo.key);
-                                    XLog.d(TAG, "generate pairing info for " + resDevice.mac);
-                                    XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(resDevice.mac, pairingId, key);
-                                } catch (Exception e) {
-                                    XLog.e(TAG, null, "parse pairing info fail id=", pairingInfo.id, " with ex=", e.getMessage());
-                                }
-                                // The device is removed even when parsing failed, so a malformed
-                                // pairing record is not retried from ext_data.
-                                supportSubMap.remove(resDevice.mac);
-                                break;
-                            }
+                        HomeApi.HomeDevicesResponse.Device resDevice = deviceById.get(deviceInfo.deviceId);
+                        DeviceApi.SubscribedInfo subscribedInfo = deviceInfo.info;
+                        // A device without pairing info stays in supportSubMap, so it is tried
+                        // again from ext_data.
+                        if (resDevice == null || subscribedInfo == null || subscribedInfo.pairing == null) {
+                            continue;
                         }
+                        DeviceApi.PairingInfo pairingInfo = subscribedInfo.pairing;
+                        try {
+                            // A bad id or hex key throws, which is caught and logged below.
+                            short pairingId = parsePairingId(pairingInfo.id);
+                            byte[] key = ByteUtil.hexToBytes(pairingInfo.key);
+                            XLog.d(TAG, "generate pairing info for " + resDevice.mac);
+                            XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(resDevice.mac, pairingId, key);
+                        } catch (Exception e) {
+                            XLog.e(TAG, null, "parse pairing info fail id=", pairingInfo.id, " with ex=", e.getMessage());
+                        }
+                        // The device is removed even when parsing failed, so a malformed pairing
+                        // record is not retried from ext_data.
+                        supportSubMap.remove(resDevice.mac);
                     }
                 }
                 if (supportSubMap.size() > 0) {
@@ -231,30 +232,13 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject pairObject = pairingObject.getJSONObject(key);
-                    // Only macs still waiting for pairing are used; any other key falls through to
-                    // the "invalid pair info" log.
-                    if (supportSub.containsKey(key)) {
-                        // A missing "first" becomes "", which makes Integer.valueOf throw, so the
-                        // entry is logged as invalid.
-                        String id = pairObject.has("first") ? pairObject.getString("first") : "";
-                        String pairKey = pairObject.has("second") ? pairObject.getString("second") : "";
-                        byte[] keyBytes = ByteUtil.hexToBytes(pairKey);
-                        try {
-                            short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(id));
-                            PairingReadable readable = XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(key, pairingId, keyBytes);
-                            // Only valid sessions are kept, keyed by the cloud device id taken
-                            // from supportSub.
-                            if (readable != null && readable.isPairingSessionValid()) {
-                                pairingReadableMap.put(supportSub.get(key), readable);
-                            }
-                            // Skips the invalid-info log; it is reached only when the session was
-                            // generated without an exception.
-                            continue;
-                        } catch (Exception e) {
-                            XLog.d(TAG, "can't parse pairingId for generate pairing session");
-                        }
+                    // Only macs still waiting for pairing are used; any other key, and any entry
+                    // whose session cannot be generated, gets the "invalid pair info" log.
+                    boolean restored = supportSub.containsKey(key)
+                            && restoreExtDataPairing(key, pairObject, supportSub.get(key), pairingReadableMap);
+                    if (!restored) {
+                        XLog.d(TAG, "invalid pair info\n mac = [" + key + "]");
                     }
-                    XLog.d(TAG, "invalid pair info\n mac = [" + key + "]");
                 }
                 // Uses the current login uid rather than the task's userId field for the
                 // write-back.
@@ -274,6 +258,41 @@
         }
     }
 
+    /**
+     * Generates the pairing session of one mac from its PAIRING_INFO entry and keeps it in
+     * pairingReadableMap under deviceId when the session is valid.
+     *
+     * @return false when generating the session throws, true otherwise
+     */
+    private boolean restoreExtDataPairing(String mac, JSONObject pairObject, Integer deviceId,
+                                          Map<Integer, PairingReadable> pairingReadableMap) throws JSONException {
+        // A missing "first" becomes "", which makes the id parsing throw, so the entry is
+        // reported as not restored.
+        String id = pairObject.has("first") ? pairObject.getString("first") : "";
+        String pairKey = pairObject.has("second") ? pairObject.getString("second") : "";
+        byte[] keyBytes = ByteUtil.hexToBytes(pairKey);
+        try {
+            short pairingId = parsePairingId(id);
+            PairingReadable readable = XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(mac, pairingId, keyBytes);
+            // Only valid sessions are kept, keyed by the cloud device id.
+            if (readable != null && readable.isPairingSessionValid()) {
+                pairingReadableMap.put(deviceId, readable);
+            }
+            return true;
+        } catch (Exception e) {
+            XLog.d(TAG, "can't parse pairingId for generate pairing session");
+            return false;
+        }
+    }
+
+    /**
+     * Parses a pairing id string as an int and keeps its last short; throws
+     * NumberFormatException for a null or non-numeric id.
+     */
+    private static short parsePairingId(String id) {
+        return ByteUtil.intSubLastShort(Integer.parseInt(id));
+    }
+
     private List<XDevice> parseDevices(List<HomeApi.HomeDevicesResponse.Device> deviceList) {
         List<XDevice> devices = new ArrayList<>();
         for (HomeApi.HomeDevicesResponse.Device device : deviceList) {
